GeocodingPlugin spells out its seven host-side registrations twice, once on attach and again on detach with null in place of each API. The two lists, including two pigeon channel names, are kept in step only by hand. If someone adds a registration or changes a channel name on one side only, a handler stays on the messenger after the plugin has detached, and nothing warns about it. Each registration should be stated in one place that serves both attach and detach. What gets registered and cleared, the order, the channel names and the codecs must stay as they are.

On attach the plugin creates an ApiRegistrar, stores it in the `registrar` field and then makes seven registrations in a row. Five of them go through static set-up calls that take the messenger and an API object or the instance manager. The other two build a MessageChannel by name and call `setMessageHandler` on it. On detach the same seven registrations appear again in the same order, this time with null as the last argument or as the handler.

The weakness is that nothing ties the two lists together. The comment above the GeographicBounds channel admits it: the channel name is repeated verbatim in `onDetachedFromEngine`, and clearing works only because the strings match. The Build.getSdkVersion channel has the same dependency and no comment at all. The compiler cannot help, because a string that differs by one letter is still a valid channel name, and a missing null call is simply absent.

Suppose an eighth API is added on attach and forgotten on detach. Under the present lines, attach installs eight handlers and detach clears seven, so the eighth handler, with the registrar it probably holds, stays on the messenger. Suppose instead that the GeographicBounds name changes on attach only. Detach then passes a null handler to the old name, which clears nothing useful, and the real handler survives. Neither mistake is likely to show while the plugin is attached, which is why it would be easy to miss.

The set-up calls already point to the solution. Each one accepts either a real object or null, and null means clear. So I can write the sequence once in a private function, `setUpHandlers`, that takes the messenger and a nullable ApiRegistrar. With a registrar it installs everything, and with null it clears everything. Attach passes the registrar it has just created, and detach passes null. A registration added to that function later is then covered in both directions without further thought.

I considered moving only the two channel names into constants. That would remove the risk of mismatched strings, but it would leave both lists in place, so a forgotten registration would still go unnoticed. I also considered keeping a list of cleanup lambdas filled during attach. That would add a second piece of state beside `registrar`, and the header comment says that this field is the only state the two callbacks share. A function driven by a nullable parameter needs no new state.

Inside the function, most API objects are built with `registrar?.let { ... }`, which yields the object when there is a registrar and null when there is not. The instance manager keeps its cast to InstanceManager inside the same kind of lambda, so the cast never runs on null. BuildApi takes no registrar, so a lambda that ignores its argument would read oddly there. An explicit `if (registrar != null) ReplyHandler(BuildApi()) else null` says what is meant.

The codec is the one place where the two lists differ by more than null. Attach passes `registrar.codec` to both channels, while detach passes `DefaultCodec(1)`. With a null handler the codec probably has no effect, but I have no need to rely on that, so the function chooses between the two in the same way. I write the choice inline as the constructor argument instead of storing it in a local variable. A local would get a type inferred from both branches, and that type might not be the one the MessageChannel constructor expects. Inline, each branch is checked against the parameter type directly.

Two concrete cases show that the result is the same. When attach runs with a fresh registrar, the Build.getSdkVersion channel today gets `registrar.codec` and a ReplyHandler around a new BuildApi. In the shared function the registrar is not null, so the channel gets exactly those two things. When detach runs, the same channel today gets `DefaultCodec(1)` and a null handler. The shared function receives null, picks `DefaultCodec(1)` and evaluates the handler to null. The value 16 given to DispatchingHandler stays as it is, and on detach no DispatchingHandler is created at all.

One small difference in sequence remains on attach. GeographicBoundsApi and BuildApi are now constructed after their MessageChannel object instead of just before it. The handler is still installed only once both exist, and the seven registrations keep their order, so I do not expect this to matter unless one of those constructors has side effects, which seems unlikely. The messenger parameter is typed as Messenger, the type detach already casts to. The messenger used on attach is passed to the same calls, so it is probably of that type as well.

The rest of detach stays where it is. The instance manager is still read from the registrar after the handlers have been cleared, and the `registrar` field keeps its name and its role. Two comments need attention. The one about the repeated channel name becomes false and goes away, and the header has to say that the registrations are listed once and that detach clears them by passing a null registrar.

A test should attach the plugin to a fake messenger that records handlers by channel name, and check that the two pigeon channels have non-null handlers. It should then detach and check that every name recorded on attach now maps to null. Comparing the full set of names, instead of a fixed list of seven, keeps the test useful when another API is added. A further case can check that the order of names is the same on attach and on detach.

@@ -1,10 +1,11 @@
 /*
  * Connects the plugin's host-side APIs to the engine's binary messenger on attach and removes them
  * on detach. Attach builds one ApiRegistrar from the engine's context and messenger, keeps it in
- * registrar, and registers each API object, two of them on pigeon channels named here. Detach
- * reads that registrar back, stops calls to Dart, clears the same seven registrations by passing
- * null, cancels the instance manager's pending release task and marks it stopped. The registrar
- * field is the only state the two callbacks share, so detach does nothing unless attach ran first.
+ * registrar, and passes it to setUpHandlers, which lists the seven registrations once, two of them
+ * on pigeon channels named here. Detach reads that registrar back, stops calls to Dart, calls
+ * setUpHandlers with a null registrar to clear the same seven, cancels the instance manager's
+ * pending release task and marks it stopped. The registrar field is the only state the two
+ * callbacks share, so detach does nothing unless attach ran first.
  */
 package geocoding
 
@@ -39,27 +40,36 @@
     val registrar = ApiRegistrar(context, messenger)
     this.registrar = registrar
 
-    android.support.v4.media.session.b_2.N(messenger, registrar.instanceManager as InstanceManager)
-    com.bumptech.glide.CommonHelpers.Q(messenger, GeocoderApi(registrar))
-    val boundsApi = GeographicBoundsApi(registrar)
-    // This channel name is repeated verbatim in onDetachedFromEngine, where a null handler clears
-    // this registration.
+    setUpHandlers(messenger, registrar)
+  }
+
+  /**
+   * Registers every host-side API on [messenger], or clears all of them if [registrar] is null.
+   *
+   * Attach and detach both go through here, so a registration added to this function is also
+   * removed on detach.
+   */
+  private fun setUpHandlers(messenger: Messenger, registrar: ApiRegistrar?) {
+    android.support.v4.media.session.b_2.N(
+        messenger,
+        registrar?.let { it.instanceManager as InstanceManager }
+    )
+    com.bumptech.glide.CommonHelpers.Q(messenger, registrar?.let { GeocoderApi(it) })
     MessageChannel(
         messenger,
         "dev.flutter.pigeon.geocoding_android.GeographicBounds.pigeon_defaultConstructor",
-        registrar.codec,
+        if (registrar != null) registrar.codec else DefaultCodec(1),
         null
-    ).setMessageHandler(DispatchingHandler(boundsApi, 16))
-    val buildApi = BuildApi()
+    ).setMessageHandler(registrar?.let { DispatchingHandler(GeographicBoundsApi(it), 16) })
     MessageChannel(
         messenger,
         "dev.flutter.pigeon.geocoding_android.Build.getSdkVersion",
-        registrar.codec,
+        if (registrar != null) registrar.codec else DefaultCodec(1),
         null
-    ).setMessageHandler(ReplyHandler(buildApi))
-    com.bumptech.glide.MiscUtils.setUpGeocodeListener(messenger, GeocodeApi(registrar))
-    AppHelpers.b0(messenger, LocaleApi(registrar))
-    ApiSetup.setUp(messenger, ForwardGeocodeApi(registrar))
+    ).setMessageHandler(if (registrar != null) ReplyHandler(BuildApi()) else null)
+    com.bumptech.glide.MiscUtils.setUpGeocodeListener(messenger, registrar?.let { GeocodeApi(it) })
+    AppHelpers.b0(messenger, registrar?.let { LocaleApi(it) })
+    ApiSetup.setUp(messenger, registrar?.let { ForwardGeocodeApi(it) })
   }
 
   override fun onDetachedFromEngine(binding: EngineBinding) {
@@ -70,23 +80,7 @@
       val messenger = registrar.messenger as Messenger
 
       // Remove every handler that was registered on attach.
-      android.support.v4.media.session.b_2.N(messenger, null)
-      com.bumptech.glide.CommonHelpers.Q(messenger, null)
-      MessageChannel(
-          messenger,
-          "dev.flutter.pigeon.geocoding_android.GeographicBounds.pigeon_defaultConstructor",
-          DefaultCodec(1),
-          null
-      ).setMessageHandler(null)
-      MessageChannel(
-          messenger,
-          "dev.flutter.pigeon.geocoding_android.Build.getSdkVersion",
-          DefaultCodec(1),
-          null
-      ).setMessageHandler(null)
-      com.bumptech.glide.MiscUtils.setUpGeocodeListener(messenger, null)
-      AppHelpers.b0(messenger, null)
-      ApiSetup.setUp(messenger, null)
+      setUpHandlers(messenger, null)
 
       val instanceManager = registrar.instanceManager as InstanceManager
       // Cancelling the queued release task keeps it from running on the handler after the plugin
